The retry-when operator resubscribes for as long as the handler's Publisher keeps emitting, and it has no bound of its own. A handler that retries on every error, or that forgets to stop, can resubscribe to a failing source forever. The only way to cap retries today is to build counting logic into every handler. I want the operator to optionally take a maximum number of retries. Once that many errors have been handed to the handler, the next error should go straight downstream as a failure. Existing uses without a limit must behave exactly as now.

Today subscribeActual builds a serialized processor and gives it to the handler. It subscribes the handler's Publisher to the WhenReceiver and then kicks off the first subscription with receiver.onNext(0). From then on, RetryWhenSubscriber.onError passes every error to again(e). Whether and when a resubscription happens is entirely up to the handler's Publisher. The operator keeps no count, so nothing in this class can ever turn a source error into a downstream error. A downstream failure can only come from the handler throwing or returning null, or from the handler's own Publisher failing, which probably reaches downstream through the base class. The header comment says the same: every error that reaches RetryWhenSubscriber goes to again.

What I want is an optional upper bound that the operator itself enforces. I add a second constructor that takes a long maxRetries. I validate it as non-negative and store it in a public final field next to handler. The existing two-argument constructor delegates with Long.MAX_VALUE. A counter can never realistically reach that value, so current callers keep exactly today's behaviour. Nothing in the program constructs this class with arguments I would break, and the old signature stays.

The count belongs to the per-subscription RetryWhenSubscriber, not the operator. Each subscribeActual call creates a fresh subscriber, so separate subscribers to the same FlowableRetryWhen each get their own budget. I keep the existing three-argument RetryWhenSubscriber constructor, delegating with Long.MAX_VALUE, because it is public and may be used elsewhere. I add a four-argument one that subscribeActual now calls with maxRetries.

In onError, once retries has reached maxRetries, I cancel the receiver and call downstream.onError(e) instead of again(e). This mirrors what onComplete already does with receiver.cancel() and downstream.onComplete(), so terminal handling looks the same on both paths. Cancelling the receiver matters because it is the subscription to the handler's Publisher. Leaving it live could let the handler emit later and trigger another resubscription after downstream has already been failed. I expect downstream to accept onError, as any subscriber does. Otherwise I increment retries and call again(e) as before.

I also considered composing the limit into the handler by wrapping it. That would mean leaning on Flowable operators whose exact shape this class does not use anywhere, and it would hide the bound inside a Publisher chain. Checking a counter in onError is direct. It keeps the limit next to the code that already decides what happens to each error.

The counter is a plain long field rather than an atomic. Source errors arrive one at a time, since a new subscription only starts after the previous one has terminated and again has run. Adding fields to a class that declares a serialVersionUID is harmless, since subscribers are not persisted in practice.

Edge cases. A negative maxRetries is rejected in the constructor with an IllegalArgumentException. A maxRetries of 0 means the first error goes straight downstream, while the handler's Publisher is still subscribed and the first subscription still happens through receiver.onNext(0). I compare with retries >= maxRetries rather than equality so the check stays safe if it is ever reached twice. Completion still cancels the receiver and completes downstream. An error from the handler itself is untouched. I also rewrite the header comment, because "each error goes to again" is no longer true once a limit is set.

For an example, take maxRetries = 2 and a source that fails with E1, E2, then E3. Today all three reach the processor through again, and only the handler decides the outcome. With the change, E1 and E2 go to again and the handler may resubscribe. E3 cancels the receiver and reaches downstream as onError(E3), and the processor never sees it. With the two-argument constructor, the same source behaves as it does now. Tests should pin down that exact split, and that maxRetries = 0 fails on the first error with no resubscription. They should also check that the handler's Publisher is cancelled when the limit trips and that a negative limit is rejected.

@@ -1,7 +1,9 @@
 /*
  * Resubscribes to a source as directed by a Publisher that the handler builds from a stream of the
- * source's errors. Each error that reaches RetryWhenSubscriber goes to again, while completion
- * cancels the receiver and completes downstream. subscribeActual must wire things in order. The
+ * source's errors. Each error that reaches RetryWhenSubscriber goes to again until maxRetries
+ * errors have been handed over; the error after that cancels the receiver and is signalled
+ * downstream without reaching the handler. Completion cancels the receiver and completes
+ * downstream. subscribeActual must wire things in order. The
  * receiver gets its subscriber before the handler's Publisher is subscribed to it, and only then
  * is the receiver sent its first onNext.
  */
@@ -13,10 +15,23 @@
 
     public final Function<? super Flowable<Throwable>, ? extends Publisher<?>> handler;
 
+    /** Number of errors handed to the handler before the next one is sent downstream instead. */
+    public final long maxRetries;
+
     public FlowableRetryWhen(
             Flowable<T> source, Function<? super Flowable<Throwable>, ? extends Publisher<?>> handler) {
+        this(source, handler, Long.MAX_VALUE);
+    }
+
+    public FlowableRetryWhen(
+            Flowable<T> source, Function<? super Flowable<Throwable>, ? extends Publisher<?>> handler,
+            long maxRetries) {
         super(source);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries >= 0 required but it was " + maxRetries);
+        }
         this.handler = handler;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -40,7 +55,7 @@
 
         FlowableRepeatWhen.WhenReceiver receiver = new FlowableRepeatWhen.WhenReceiver<>(source);
 
-        s.onSubscribe(receiver.subscriber = new RetryWhenSubscriber<>(serial, processor, receiver));
+        s.onSubscribe(receiver.subscriber = new RetryWhenSubscriber<>(serial, processor, receiver, maxRetries));
 
         when.subscribe(receiver);
 
@@ -51,12 +66,28 @@
 
         private static final long serialVersionUID = -2680129890138081029L;
 
+        final long maxRetries;
+
+        long retries;
+
         public RetryWhenSubscriber(Observer3<? super T> actual, FlowableProcessor<Throwable> processor, Subscription receiver) {
+            this(actual, processor, receiver, Long.MAX_VALUE);
+        }
+
+        public RetryWhenSubscriber(Observer3<? super T> actual, FlowableProcessor<Throwable> processor, Subscription receiver,
+                long maxRetries) {
             super(actual, processor, receiver);
+            this.maxRetries = maxRetries;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (retries >= maxRetries) {
+                receiver.cancel();
+                downstream.onError(e);
+                return;
+            }
+            retries++;
             again(e);
         }
 
